Game event reports go out on a fresh thread per call, so a sign-up report can reach the server before the activity report that should come first. A report that fails because the network is briefly down is logged and lost for good. Reports should leave in the order the game requested them. A report that never reached the server should be tried again a few times with growing pauses. Nothing should be resent once its body has been delivered, because a resent coin or video settlement could be counted twice. Callers keep the same calls.

Each public sender in ReqConfig wraps the same steps in `new Thread(new Runnable() {...}).start()`: build or sign the payload, return early on null, then call `req` with an action name. `reportData` uses `RMUtil.getSign`. The seven caller-JSON senders use `signWithPram`. The comment above `reportData` already says it plainly: each call starts a fresh thread, so reports are neither ordered nor deduplicated. The game calls these back to back. The example in `Example.java` calls `reportData("1")` and then `device_day_signup("{\"day\":2,\"reward\":100}")` straight away. Today those are two racing threads, and the server can see the sign-up before the activity it belongs to.

The second gap is in the catch block at the end of `req`. It logs, and its comment says "Failures are only logged; the report is not retried." A phone that is between networks loses every report sent in that window. That includes settlements like `device_settlement_video` that carry coin amounts. That data is what this class exists to deliver.

For ordering, I want one worker that runs reports one at a time, in submission order. `Executors.newSingleThreadExecutor()` from the standard library does exactly that. It needs two imports, `ExecutorService` and `Executors`. I keep it as a final field on the singleton, `mWorker`. A hand-written queue with its own thread would only re-implement the same thing.

A side benefit is visibility of `mCtx`. `register` writes it on the caller's thread, and the worker reads it. Submitting a task to an executor creates a happens-before edge, so a `register` that ran before the sender call is seen by the worker. That holds without making the field volatile. The requirement that `register` runs first stays as it is.

The seven caller-JSON senders differ only in the action constant. Their javadoc already says so. I fold their shared body into one private helper, `submitSigned(result, action)`, which queues the sign-and-send work on the worker. Each public method shrinks to one line that passes its own constant. The names and signatures stay the same, so every existing call still compiles and still returns immediately. `signWithPram` still runs on the background side, as it does today. So "not json" still makes it return null, and nothing is sent. `reportData` gets the same treatment inline because it builds its payload differently.

Retrying is where care is needed. Not every failure in `req` means the server missed the report. If the connect fails, or writing the body throws, the server cannot have a complete JSON body, and sending it again is safe. The body can also be written and closed, with the failure coming after that. The read timeout may expire in `getResponseCode`, or the response stream may break. In that case the server may well have processed a `device_settlement_share` or `device_item_kss`. Resending it risks a double credit or a double purchase. A non-200 answer is also the server's own verdict, so repeating the same payload should not change it.

So `req` will report whether the body got through. A local `bodySent` starts false and is set to true right after `outputStream.close()` returns. The method returns that value from the end, after the catch. `req` therefore returns false only when it failed before delivery. Everything else inside `req` stays as it is: the headers, the timeouts, the logging of the response body and of "数据上报获取错误数据".

The retry loop lives in a new private `send(param, action)`. Every path that used to call `req` directly now calls `send`. `send` calls `req` up to `MAX_ATTEMPTS` times, which I set to 3. It stops as soon as `req` returns true. Between attempts it sleeps, starting at `RETRY_DELAY_MS`, 2000 ms, and doubling each time. After the last failed attempt it logs that the report was dropped and names the action. The payload string is built once, before `send`, so every attempt posts the same bytes with the same sign. Nothing is re-signed between attempts.

The sleep runs on the single worker, so later reports wait behind a report that is being retried. That is deliberate. The point of the worker is ordering, and letting later reports overtake a retried one would break it. The cost is bounded. In the worst case one report takes three 5000 ms connect timeouts plus 2000 ms and 4000 ms of pauses. If the worker thread is interrupted during a pause, `send` restores the interrupt flag and gives up on that report instead of swallowing it.

Here is a concrete case with no network. `device_skin("{\"skin\":[1,4,6]}")` today signs the payload with skin "1,4,6" and fails in `getOutputStream`. It logs "request error:" plus the exception and ends. Under the new lines, attempt 1 fails the same way and `req` returns false. After 2000 ms attempt 2 runs, and after a further 4000 ms attempt 3 runs. If all three fail, the log ends with "request dropped after 3 attempts: device_skin". If the network is back by attempt 2, the report arrives once.

Second case: the server answers 500 to `device_settlement_video("{\"coin\":200}")`. Today that logs the error line and stops. Under the new lines `bodySent` is already true when the response code is read, so `send` returns after one attempt and the log output matches today's. A read timeout after the body was written behaves the same way: one attempt, no resend.

One edge I accept is a malformed address set through the `rm.request.address` property. The `URL` constructor throws before any connection, so `req` returns false and the bad address is tried three times. That costs about six seconds of pauses on the worker, with no wrong data sent. I don't add special handling for a configuration mistake.

Comments that the change makes false need fixing. That covers the file header's "each on a thread of its own", the `reportData` note about ordering (reports stay undeduplicated), and the catch comment in `req`. The `req` javadoc will say what its boolean means.

A test should pin down three things. First, with a server stub that accepts the first request, two reports queued back to back arrive in call order. Second, when the first connect fails and a later one succeeds, the report arrives exactly once. Third, when the stub reads the body and then never answers, only one request is made. The existing "not json" case should still produce no request at all.

@@ -1,9 +1,11 @@
 /*
- * Sends game event reports to an HTTP endpoint, each on a thread of its own. register must run
- * before any report, since the senders read the stored Context for device IDs. reportData builds
- * the full device payload through RMUtil.getSign. The other senders take a JSON string from the
- * caller, enrich and re-sign it in signWithPram, and every sender posts the result through req to
- * the base address plus an action name. Responses are only logged.
+ * Sends game event reports to an HTTP endpoint, one at a time on a single background worker and
+ * in the order they were requested. register must run before any report, since the senders read
+ * the stored Context for device IDs. reportData builds the full device payload through
+ * RMUtil.getSign. The other senders take a JSON string from the caller, enrich and re-sign it in
+ * signWithPram, and every sender posts the result through req to the base address plus an action
+ * name. A report whose body could not be delivered is tried again a few times; responses are only
+ * logged.
  */
 package com.melvonix.game;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,16 @@
      * Null until register runs; every worker thread reads it.
      */
     private Context mCtx;
+
+    /**
+     * Reports run one at a time on this worker, in the order the senders were called.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+    // Attempts per report when its body could not be delivered, and the pause before the first
+    // retry; the pause doubles after each further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     //启动/活跃
     private static final String SDK_REPORT_DAT = "device_activity";
@@ -71,16 +85,16 @@
     //发送活动数据
 
     public void reportData(final String activeType) {
-        // Each call starts a fresh thread, so reports are neither ordered nor deduplicated.
-        new Thread(new Runnable() {
+        // Reports queue on the one worker, so they go out in call order, but are not deduplicated.
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject paramJson = RMUtil.getSign(activeType, mCtx);
                 // Null means the payload could not be built; the report is dropped without notice.
                 if (paramJson == null) return;
-                req(paramJson.toString(), SDK_REPORT_DAT);
-            }
-        }).start();
+                send(paramJson.toString(), SDK_REPORT_DAT);
+            }
+        });
 
     }
 
@@ -89,82 +103,46 @@
      * string, otherwise signWithPram returns null and nothing is sent.
      */
     public void device_day_signup(final String result) {
-        new Thread(new Runnable() {
+        submitSigned(result, SDK_SIGN);
+    }
+
+    public void device_skin(final String result) {
+        submitSigned(result, SDK_SKIN);
+    }
+
+    public void device_skin_lucky(final String result) {
+        submitSigned(result, SDK_LUCKY);
+    }
+
+    public void device_settlement_share(final String result) {
+        submitSigned(result, SDK_SHARE);
+    }
+
+    public void device_run_level(final String result) {
+        submitSigned(result, SDK_RUNLEVEL);
+    }
+
+    public void device_settlement_video(final String result) {
+        submitSigned(result, SDK_COIN);
+    }
+
+    public void device_item_kss(final String result) {
+        submitSigned(result, SDK_KSS);
+    }
+
+    /**
+     * Queues the caller's JSON on the worker, where it is signed and sent under the given action.
+     * Input that signWithPram cannot handle is dropped there, and nothing is sent.
+     */
+    private void submitSigned(final String result, final String action) {
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject paramJson = signWithPram(result);
                 if (paramJson == null) return;
-                req(paramJson.toString(), SDK_SIGN);
-            }
-        }).start();
-
-    }
-
-    public void device_skin(final String result) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject paramJson = signWithPram(result);
-                if (paramJson == null) return;
-                req(paramJson.toString(), SDK_SKIN);
-            }
-        }).start();
-
-    }
-
-    public void device_skin_lucky(final String result) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject paramJson = signWithPram(result);
-                if (paramJson == null) return;
-                req(paramJson.toString(), SDK_LUCKY);
-            }
-        }).start();
-    }
-
-    public void device_settlement_share(final String result) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject paramJson = signWithPram(result);
-                if (paramJson == null) return;
-                req(paramJson.toString(), SDK_SHARE);
-            }
-        }).start();
-    }
-
-    public void device_run_level(final String result) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject paramJson = signWithPram(result);
-                if (paramJson == null) return;
-                req(paramJson.toString(), SDK_RUNLEVEL);
-            }
-        }).start();
-    }
-
-    public void device_settlement_video(final String result) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject paramJson = signWithPram(result);
-                if (paramJson == null) return;
-                req(paramJson.toString(), SDK_COIN);
-            }
-        }).start();
-    }
-
-    public void device_item_kss(final String result) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject paramJson = signWithPram(result);
-                if (paramJson == null) return;
-                req(paramJson.toString(), SDK_KSS);
-            }
-        }).start();
+                send(paramJson.toString(), action);
+            }
+        });
     }
 
 
@@ -195,7 +173,34 @@
         return null;
     }
 
-    private void req(String param, String action) {
+    /**
+     * Runs on the worker. Tries again, with a doubling pause, only while req reports that the body
+     * never reached the server; once it did, a lost or failed answer is not retried, so a
+     * settlement cannot be counted twice. Later reports wait, which keeps the order.
+     */
+    private void send(String param, String action) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (req(param, action)) return;
+            if (attempt == MAX_ATTEMPTS) break;
+            Log.i("xyxGame", "request retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + "ms: " + action);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+        Log.i("xyxGame", "request dropped after " + MAX_ATTEMPTS + " attempts: " + action);
+    }
+
+    /**
+     * Posts one report. Returns false only when the request failed before the whole body was
+     * written, so the server cannot have received it and sending it again is safe.
+     */
+    private boolean req(String param, String action) {
+        boolean bodySent = false;
         try {
             // If the system property rm.request.address is set, it replaces the base address.
             String path = System.getProperty("rm.request.address", REQUEST_ADDRESS) + action;
@@ -218,6 +223,7 @@
             outputStream.write(param.getBytes());
             outputStream.flush();
             outputStream.close();
+            bodySent = true;
             // Blocks until the server answers or the read timeout expires.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -239,10 +245,10 @@
             }
             conn.disconnect();
         } catch (Exception e) {
-            // Failures are only logged; the report is not retried.
+            // Failures are logged here; send decides from the result whether to try again.
             e.printStackTrace();
             Log.i("xyxGame", "request error:" + e);
         }
-
+        return bodySent;
     }
 }
